A management audit event can only record that an operation succeeded. Calling setOutcome() always stores major status 0 with the result SUCCESSFUL, so a management operation that fails must either be audited as a success or carry no outcome from this class.

Callers should be able to record an outcome from the status of the operation: zero means SUCCESSFUL, anything else means UNSUCCESSFUL, and the given status is kept in the event. setOutcome() without arguments must still record the same successful outcome. Recording an outcome should also appear in the diagnostic trace, with its status and result at the finest level.

Today setOutcome() creates an OutcomeType, gives it major status 0 and the result "SUCCESSFUL", and hands it to the event. Both values are literals and the method takes no argument, so it has exactly one possible result. Its own comment says that no failure outcome is built there. For an audit record that is a real gap, because a failed management operation is at least as interesting to a reviewer as one that worked.

The cause is simply that the method has no input. A caller that knows its operation ended with status 5 has nowhere to put that number. It can call setOutcome() and record a success that did not happen, or skip the call and leave the outcome out. Neither says what went wrong.

I want an overload, setOutcome(int), that takes the major status and derives the result from it. I considered a separate failure method, or one taking both a status and a result string. A failure method would have to decide what to do with status 0, and a free result string would let a caller store status 5 next to "SUCCESSFUL", or a misspelt result. The present code already pairs 0 with success, so extending that pairing to "anything else is unsuccessful" is the smallest rule that keeps the two fields consistent. One argument also lets a caller pass its status straight through without branching first.

Concretely, setOutcome() gives major status 0 and "SUCCESSFUL" today, and it gives the same pair afterwards because it delegates with the zero constant. For an operation that ended with status 5, the present code can still only produce 0 and "SUCCESSFUL"; the new call setOutcome(5) produces 5 and "UNSUCCESSFUL". A negative status such as -1 is treated like any other non-zero value and gives -1 and "UNSUCCESSFUL". I compare for equality with zero rather than for greater than zero precisely so that negative codes do not pass as successes.

The existing no-argument method has to stay, since the class implements MgmtAuditEvent and that interface probably declares it. AuditAdapterImpl builds this class with a one-argument constructor call, and nothing about construction changes. If callers hold the event through the interface type, the interface would need the overload as well before they can use it there; that still has to be checked, and it can follow separately because an extra public method on the class breaks nobody.

Each call builds a fresh OutcomeType, as it does now, so the last call decides what the event holds. That suits a caller that records success early and then hits an error: a later setOutcome(5) replaces the earlier outcome entirely, status and result together. I say so in the method comment, because someone might otherwise expect outcomes to accumulate.

The two result strings and the zero status become named constants beside DEFAULT_ACTION. I keep them private, since callers pass only a number and never need to compare against them. "SUCCESSFUL" keeps its exact spelling, because consumers of the events probably match on it. "UNSUCCESSFUL" is its natural counterpart, but whether the reporting side expects that word still has to be checked. Recording an outcome currently writes nothing to the trace, so the new method marks entry and exit and traces the status and result at FINEST; the no-argument call gets this too through delegation. The class comment and the comment on setOutcome() also need to mention the new possibility, as the latter currently presents that method as the only way to handle outcomes.

A test should pin down that setOutcome() still yields 0 and "SUCCESSFUL", that setOutcome(0) yields the same pair, and that both 5 and -1 keep their number and yield "UNSUCCESSFUL". One more case should call setOutcome() and then setOutcome(5) on the same event and check that only the second outcome remains, with no leftover success text.

@@ -11,7 +11,9 @@
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
 /**
- * Management audit event.
+ * Management audit event. The outcome of the operation can be recorded as
+ * successful or unsuccessful, see {@link #setOutcome()} and
+ * {@link #setOutcome(int)}.
  * 
  * 
  */
@@ -29,6 +31,13 @@
 	// Default action
 	
 	public static final String DEFAULT_ACTION = "Create";
+
+	// Major status of an operation that completed without error
+	private static final int MAJOR_STATUS_OK = 0;
+
+	// Outcome results, chosen by the major status
+	private static final String RESULT_SUCCESSFUL = "SUCCESSFUL";
+	private static final String RESULT_UNSUCCESSFUL = "UNSUCCESSFUL";
 
 	SecurityMgmtAuditEvent _event = null;
 
@@ -114,15 +123,37 @@
 	}
 
 	/**
-	 * Create an Outcome object (Successful). Must call this method if you wish
-	 * to handle outcomes.
+	 * Create an Outcome object (Successful). Must call this method or
+	 * {@link #setOutcome(int)} if you wish to handle outcomes.
 	 */
 	public void setOutcome() {
+		setOutcome(MAJOR_STATUS_OK);
+	}
+
+	/**
+	 * Create an Outcome object from the status of the operation. Replaces any
+	 * outcome set before.
+	 * 
+	 * @param in_majorStatus
+	 *            0 if the operation was successful, any other value if it
+	 *            failed
+	 */
+	public void setOutcome(int in_majorStatus) {
+		final String methodName = "setOutcome";
+		mylog.enterMethod(methodName);
+
+		// The result is derived from the status so that the two cannot contradict each other.
+		String result = (in_majorStatus == MAJOR_STATUS_OK) ? RESULT_SUCCESSFUL
+				: RESULT_UNSUCCESSFUL;
+
 		OutcomeType ot = _secEventFactory.createOutcome();
-		// Major status 0 is paired with the SUCCESSFUL result; no failure outcome is built here.
-		ot.setMajorStatus(0);
-		ot.setResult("SUCCESSFUL");
+		ot.setMajorStatus(in_majorStatus);
+		ot.setResult(result);
 		_event.setOutcome(ot);
+		if (mylog.isLoggable(FIMLevel.FINEST)) 
+			mylog.trace(methodName, FIMLevel.FINEST, "Set SECURITY_AUDIT_MGMT event outcome to :" + in_majorStatus + " " + result);
+
+		mylog.exitMethod(methodName);
 	}
 
 	/**
